The station search screen refreshes its history list every time it comes back to the foreground, and the same list feeds the near-station picker. The tests only check the order after two different queries. Nothing pins that querying a station again keeps a single entry. Nothing pins that a query started from history, or a plain pause and resume, leaves the list alone instead of rebuilding it. Without those checks, the history can grow with repeats, and every resume can redo work needlessly, and no test would catch it. The suite should hold both properties.

The screen under test is built once per test through an ActivityController that is kept in a field. That lets a test pause and resume the same instance. The existing history test runs two result screens through Robolectric, calls controller.pause().resume(), and then reads a.historyView.getAdapter(). From that order of calls I take it that the history list is refreshed on resume. The probable reason is that the result screens are separate activities that write the query somewhere the search screen rereads.

That resume refresh is the hot path on this screen. It runs every time the user returns from a result, and also after any interruption such as a call or switching apps. The same history also backs the near-station picker, which shows two fixed entries ahead of the stations. So whatever the history holds, the screen pays for it on every resume and every time the picker opens.

The current tests guard only one shape of that path: two distinct stations, queried once each, then one resume. Under those lines the history reads "万润发 苍梧绿园" and the picker reads "使用我的位置附近 从地图上选取附近 万润发 苍梧绿园". Two costlier cases are left open. The first is a user who queries the same station over and over, which is the common case for a commuter. The second is a resume where nothing changed at all.

For the first case, I want a test that queries 苍梧绿园, then 万润发, then 苍梧绿园 again, and then resumes. A history that simply appends would read "苍梧绿园 万润发 苍梧绿园" under the newest-first order the existing test already expects. It would keep growing with every repeat, and so would the adapter rebuilt on resume and the picker list. The wanted result is "苍梧绿园 万润发": the repeat moves to the front and the list keeps one entry per station. I also check the picker in the same test, because it shares the list. It should read "使用我的位置附近 从地图上选取附近 苍梧绿园 万润发".

For the second case, the existing test already shows that a query started from history carries "[NOHIST]" in QueryOptions. The name says such a query should not be recorded. That is probably what the result screen does with the option, but the suite never follows such a query through. I want a test that opens the older station from history at position 1 and sets up the result screen with the intent that click starts. It then resumes the search screen and checks that the order is still "万润发 苍梧绿园".

That test also checks that the adapter after the resume is the same instance as before the click. This is the performance point. If nothing was recorded, the resumed screen has no reason to build a new adapter and re-inflate the list. An identity check with assertSame is the cheapest observable sign that the refresh was skipped. Comparing items alone would pass even if the whole list were rebuilt from scratch.

A third test covers the plainest case. It queries one station and resumes once, so the history holds "苍梧绿园", and keeps that adapter. It then pauses and resumes twice more and asserts the adapter is the same object and still reads "苍梧绿园". Two extra resumes, rather than one, make sure the adapter is not just swapped every other time by some toggle. The first resume stays outside the identity check because that is the one that really has new data to show.

All three tests start by searching a name and setting up the result screen with the intent that comes back. The existing history test writes that as a one-line call to Robolectric.buildActivity with search(...) inside it. I am moving that into a small helper named open next to search, and using it in the existing test too. The existing test keeps exactly the same calls in the same order, so none of its checks change or loosen. The helper only gives the new tests a short way to say "query this station", and makes the three-query test readable.

I considered calling only create() on the result controller instead of setup(), to make the tests themselves faster. I am not doing that. The tests do not show whether the query is recorded in onCreate or later in the lifecycle. Trimming the lifecycle could make the history tests pass or fail for the wrong reason, and setup() is what the existing test relies on.

I also considered asserting a maximum length for the history. That is another way to bound the resume cost. Nothing in these tests shows a limit, though, and any number I picked would be invented. Deduplication and skipping the refresh both follow from what the tests already show: the newest-first order and the [NOHIST] option.

The new identity checks need assertSame, so it joins the existing static import of assertEquals. ListAdapter is already imported for items(). The file header lists what the tests cover, so I am extending it to say that a repeated station keeps one history entry. It will also say that a history query or a bare resume keeps the list the screen already shows. Without that, the header would undersell the file.

The edge cases are mostly about the order of calls. In the history-query test, the click must happen after a resume, so that the adapter holds both stations and position 1 is 苍梧绿园, as in the existing test. The started intent must be read with getNextStartedActivity before the next resume. The near-station location test is untouched. Its waitUntil on the presenter's progressDialog is the one asynchronous spot, and none of the new tests open the location path. Taken together, the tests pin that the history holds each station once, stays newest first, ignores [NOHIST] queries, and keeps its adapter across resumes that change nothing.

@@ -1,13 +1,16 @@
 /*
  * Tests the station search screen through a controller-built activity. Typing a name and sending
  * the search editor action starts the result screen with the station and city. Stations opened
- * through result screens appear in the history list and in the near-station picker. A last known
+ * through result screens appear in the history list and in the near-station picker; a station
+ * queried again keeps a single entry, and a query from history or a bare pause and resume keeps
+ * the list the screen already shows instead of rebuilding it. A last known
  * GPS location, picked from that dialog, yields a list of near stations, and choosing one starts a
  * query for it.
  */
 package com.lorrazo.bus.busstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,13 @@
 	}
 
 	/**
+	 * Searches for the name and sets up the result screen it starts, which records the query.
+	 */
+	void open(String name) {
+		Robolectric.buildActivity(BusStationResultActivity.class, search(name)).setup();
+	}
+
+	/**
 	 * Items are joined by single spaces, and the trailing space is trimmed off.
 	 */
 	static String items(ListAdapter adapter) {
@@ -74,8 +84,8 @@
 
 	@Test
 	public void queriedStationsStandInHistoryAndPicker() {
-		Robolectric.buildActivity(BusStationResultActivity.class, search("苍梧绿园")).setup();
-		Robolectric.buildActivity(BusStationResultActivity.class, search("万润发")).setup();
+		open("苍梧绿园");
+		open("万润发");
 		// History is checked after a pause and resume of the query screen. The expected order
 		// lists the station queried last, 万润发, first.
 		controller.pause().resume();
@@ -89,6 +99,33 @@
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals("苍梧绿园", it.getStringExtra("QueryStationName"));
 		assertEquals("[NOHIST]", it.getStringExtra("QueryOptions"));
+	}
+
+	@Test
+	public void requeriedStationKeepsOneHistoryEntry() {
+		open("苍梧绿园");
+		open("万润发");
+		open("苍梧绿园");
+		// A station queried again moves to the front instead of being listed twice, so the list
+		// the screen rebuilds on resume does not grow with every repeated query.
+		controller.pause().resume();
+		assertEquals("苍梧绿园 万润发", items(a.historyView.getAdapter()));
+		assertEquals("使用我的位置附近 从地图上选取附近 苍梧绿园 万润发", items(nearPicker().getListView().getAdapter()));
+	}
+
+	@Test
+	public void historyQueryLeavesHistoryUntouched() {
+		open("苍梧绿园");
+		open("万润发");
+		controller.pause().resume();
+		ListAdapter before = a.historyView.getAdapter();
+		// Opening the older station from history carries [NOHIST], so it is not recorded again and
+		// the resumed screen keeps the list it already has.
+		a.historyView.performItemClick(null, 1, 1);
+		Robolectric.buildActivity(BusStationResultActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		controller.pause().resume();
+		assertSame(before, a.historyView.getAdapter());
+		assertEquals("万润发 苍梧绿园", items(a.historyView.getAdapter()));
 	}
 
 	@Test
@@ -109,4 +146,16 @@
 		shadowOf(near).clickOnItem(1);
 		assertEquals("万润发", shadowOf(a).getNextStartedActivity().getStringExtra("QueryStationName"));
 	}
+
+	@Test
+	public void resumeWithoutQueryKeepsHistoryList() {
+		open("苍梧绿园");
+		controller.pause().resume();
+		ListAdapter before = a.historyView.getAdapter();
+		// Resuming with no new query in between has nothing to show, so the list is kept as is.
+		controller.pause().resume();
+		controller.pause().resume();
+		assertSame(before, a.historyView.getAdapter());
+		assertEquals("苍梧绿园", items(before));
+	}
 }
